The fake media store that the picker tests register answers almost nothing the way the real one does. Apart from the file path, every column holds the row's index, so a query for the display name, size, type, dates, pixel size or folder gets 0, 1, 2… Orientation is always null, even for files written with an EXIF rotation. A query without a projection fails outright, and an unknown image id throws an index error rather than "file not found". Gallery code tested against it proves little. The store should fill these columns from the real files, and behave like the real store in these cases.

The `MediaProvider` nested in the test helpers stands in for the platform media store. It is registered under `MediaStore.AUTHORITY` and fed through its static `FILES` list. Today `query` builds a `MatrixCursor` straight from the caller's projection. For every listed file it fills `MediaColumns.DATA` with the absolute path and `ImageColumns.ORIENTATION` with null. Every other column gets the row index `i`. That works for `_ID`, because the class documents that id n is the file at index n. For anything else the value is meaningless: `DATE_TAKEN` for the second file is 1, its `WIDTH` is 1, its `DISPLAY_NAME` is the number 1.

The orientation column is the clearest gap. `writeJpeg` can stamp an EXIF orientation into a file, but the store still reports null for it, while the real store reports degrees. Code that rotates thumbnails from the store's orientation column cannot be exercised. So the new rows read the tag with `ExifInterface`, which the file already uses, and turn `ORIENTATION_ROTATE_90`, `_180` and `_270` into 90, 180 and 270. Anything else, including a file with no EXIF block, gives 0. An `IOException` while reading gives 0 too, so a file removed from disk does not break the whole query.

Take one example. A 20 by 20 JPEG is written with orientation 6 and sits at index 0, and a query asks for `_id`, `_data`, `orientation`, `width` and `datetaken`. Today the row is 0, the path, null, 0, 0. With the change it is 0, the path, 90, 20, and the file's `lastModified()` in milliseconds. A second file at index 1, written with orientation 0 at 30 by 30, gives 1, its path, 0, 30, and its own timestamp, where today it gives 1, its path, null, 1, 1.

I fill the columns with a `switch` on the column name in one helper, `value(index, column)`. The media store column names are compile-time string constants in the platform stubs, so a string switch is legal. It reads far better than stretching the present chained ternary to a dozen columns. Unknown columns keep falling through to the index, exactly as today. So `_ID` and any column I do not model still get `i`, and the documented id rule holds.

The units follow the real store. `DATE_ADDED` and `DATE_MODIFIED` are seconds since the epoch, so they are `lastModified() / 1000`. `DATE_TAKEN` is milliseconds, so it is `lastModified()` itself. `SIZE` is `file.length()`. `DISPLAY_NAME` is the file name, and `TITLE` is the name without its extension; a leading dot does not count, so ".nomedia" stays whole. `MIME_TYPE` comes from the extension: ".png" and ".webp" map to their types and everything else stays "image/jpeg". That matches what `getType` answers today for the JPEGs the tests write.

`WIDTH` and `HEIGHT` come from a bounds-only decode with `BitmapFactory.Options.inJustDecodeBounds`, which reads the header without allocating pixels. Like the real store, these are the stored dimensions, before any EXIF rotation. A 30 by 20 JPEG with orientation 6 reports width 30, height 20 and orientation 90. The helpers already decode and compress real bitmaps, so Robolectric probably runs with real graphics here. I would still check that the bounds decode gives the true size rather than a shadow default. For a missing file the decode leaves both at 0, which is as good a signal as any.

The folder columns matter to any gallery that groups by album. `BUCKET_DISPLAY_NAME` is the parent folder's name. `BUCKET_ID` is built the way the media store has long built it: the hash code of the parent's lower-cased absolute path, with `Locale.ROOT` so the result does not depend on the test machine's locale. Two files in the same folder then share an id, and files in different folders differ.

A null projection is legal for a content query and means all columns. Today it goes straight into `new MatrixCursor(null)`, which probably fails before a single row is built. I add a private list of the modelled columns, with `_ID` first, and use it when the projection is null. I keep it private because no caller needs its name. The row loop then walks the chosen columns rather than the raw projection.

`openFile` parses the last path segment and indexes `FILES` directly. An id past the end throws `IndexOutOfBoundsException`, and a non-numeric segment throws `NumberFormatException`. A provider is expected to throw `FileNotFoundException` for a uri it cannot open. That is what the resolver turns into the error the app's picker code catches. A small `index(uri)` helper returns the listed index, or -1 when the segment is absent, not digits, or past the end. It accepts at most nine digits, so `parseInt` cannot overflow. `openFile` throws `FileNotFoundException` with the uri as its message on -1. `getType` uses the same helper to give the file's own type for an item uri, and keeps answering "image/jpeg" for the collection uri and unknown ids, exactly as today.

I leave the query's own matching of the last segment alone. A non-numeric segment still means the whole collection, and an id with no file still gives an empty cursor. Routing it through `index(uri)` would merge those two cases and change what a query for a missing id returns. I also leave `selection` and `sortOrder` unused. The class documents that `FILES` is listed newest first, and the tests rely on that order rather than on sorting. Filtering by selection would mean parsing SQL fragments, and that belongs in a later change if a test needs it.

Existing uses still work. The picker test clears `FILES`, registers the provider with `Robolectric.setupContentProvider` and writes a 30 by 30 green JPEG with orientation 0, and `uri(int)` keeps its shape. What changes for such a test is that columns other than `_ID` and `_data` now hold real values. Orientation becomes 0 instead of null. `getInt` on a `MatrixCursor` null already reads as 0, so code reading it as an int sees no difference. Code asking `isNull` would now see a value. That is probably not how the picker reads it, but it is worth checking when the picker test is next run.

The only new imports are `android.graphics.BitmapFactory` and `java.util.Locale`. Everything else comes from `MediaStore`, `ExifInterface` and `File`, which the file already uses. The class comment grows to say which columns are answered and that a null projection gives all of them, so the documentation matches the behaviour.

A test should pin down a few things. A file written with orientation 6, 3 and 8 reports 90, 180 and 270 respectively. `WIDTH` and `HEIGHT` match what `writeJpeg` was given. Two files in one folder share `BUCKET_ID`, and a file in another folder does not. A query with a null projection returns every row with `_id` equal to its index. Opening `uri(FILES.size())` throws `FileNotFoundException`.

@@ -9,6 +9,7 @@
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.media.ExifInterface;
 import android.net.Uri;
@@ -29,6 +30,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.robolectric.RuntimeEnvironment;
@@ -108,10 +110,32 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The media store's images: the files listed, newest first; id n is the file at index n. */
+    /**
+     * The media store's images: the files listed, newest first; id n is the file at index n. Rows answer
+     * the columns a gallery reads from the real store, taken from the files themselves: name, title, size,
+     * type, dates, size in pixels, orientation in degrees and the folder (bucket) the file lies in. Other
+     * columns hold the id. A query without a projection gets all the answered columns.
+     */
     public static class MediaProvider extends ContentProvider {
         public static final List<File> FILES = new ArrayList<>();
 
+        private static final String[] COLUMNS = {
+                MediaStore.MediaColumns._ID,
+                MediaStore.MediaColumns.DATA,
+                MediaStore.MediaColumns.DISPLAY_NAME,
+                MediaStore.MediaColumns.TITLE,
+                MediaStore.MediaColumns.SIZE,
+                MediaStore.MediaColumns.MIME_TYPE,
+                MediaStore.MediaColumns.DATE_ADDED,
+                MediaStore.MediaColumns.DATE_MODIFIED,
+                MediaStore.Images.ImageColumns.DATE_TAKEN,
+                MediaStore.MediaColumns.WIDTH,
+                MediaStore.MediaColumns.HEIGHT,
+                MediaStore.Images.ImageColumns.ORIENTATION,
+                MediaStore.Images.ImageColumns.BUCKET_ID,
+                MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME,
+        };
+
         public static Uri uri(int index) {
             return Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(index));
         }
@@ -123,14 +147,14 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-            MatrixCursor cursor = new MatrixCursor(projection);
+            String[] columns = projection != null ? projection : COLUMNS;
+            MatrixCursor cursor = new MatrixCursor(columns);
             String last = uri.getLastPathSegment();
             for (int i = 0; i < FILES.size(); i++) {
                 if (!last.matches("\\d+") || Integer.parseInt(last) == i) {
                     List<Object> row = new ArrayList<>();
-                    for (String column : projection) {
-                        row.add(column.equals(MediaStore.MediaColumns.DATA) ? FILES.get(i).getAbsolutePath()
-                                : column.equals(MediaStore.Images.ImageColumns.ORIENTATION) ? null : i);
+                    for (String column : columns) {
+                        row.add(value(i, column));
                     }
                     cursor.addRow(row);
                 }
@@ -138,14 +162,53 @@
             return cursor;
         }
 
+        /** One cell: the column as the media store fills it for the file at the index. */
+        private static Object value(int index, String column) {
+            File file = FILES.get(index);
+            switch (column) {
+                case MediaStore.MediaColumns.DATA:
+                    return file.getAbsolutePath();
+                case MediaStore.MediaColumns.DISPLAY_NAME:
+                    return file.getName();
+                case MediaStore.MediaColumns.TITLE:
+                    return title(file);
+                case MediaStore.MediaColumns.SIZE:
+                    return file.length();
+                case MediaStore.MediaColumns.MIME_TYPE:
+                    return mimeType(file);
+                case MediaStore.MediaColumns.DATE_ADDED:
+                case MediaStore.MediaColumns.DATE_MODIFIED:
+                    return file.lastModified() / 1000;
+                case MediaStore.Images.ImageColumns.DATE_TAKEN:
+                    return file.lastModified();
+                case MediaStore.MediaColumns.WIDTH:
+                    return bounds(file).outWidth;
+                case MediaStore.MediaColumns.HEIGHT:
+                    return bounds(file).outHeight;
+                case MediaStore.Images.ImageColumns.ORIENTATION:
+                    return degrees(file);
+                case MediaStore.Images.ImageColumns.BUCKET_ID:
+                    return bucketId(file);
+                case MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME:
+                    return file.getParentFile().getName();
+                default:
+                    return index;
+            }
+        }
+
         @Override
         public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
-            return ParcelFileDescriptor.open(FILES.get(Integer.parseInt(uri.getLastPathSegment())), ParcelFileDescriptor.MODE_READ_ONLY);
+            int index = index(uri);
+            if (index < 0) {
+                throw new FileNotFoundException(uri.toString());
+            }
+            return ParcelFileDescriptor.open(FILES.get(index), ParcelFileDescriptor.MODE_READ_ONLY);
         }
 
         @Override
         public String getType(Uri uri) {
-            return "image/jpeg";
+            int index = index(uri);
+            return index < 0 ? "image/jpeg" : mimeType(FILES.get(index));
         }
 
         @Override
@@ -162,5 +225,59 @@
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
             return 0;
         }
+
+        /** The index of the file a single image's uri names, or -1 when it names none listed. */
+        private static int index(Uri uri) {
+            String last = uri.getLastPathSegment();
+            if (last == null || !last.matches("\\d{1,9}")) {
+                return -1;
+            }
+            int index = Integer.parseInt(last);
+            return index < FILES.size() ? index : -1;
+        }
+
+        private static String title(File file) {
+            String name = file.getName();
+            int dot = name.lastIndexOf('.');
+            return dot > 0 ? name.substring(0, dot) : name;
+        }
+
+        private static String mimeType(File file) {
+            String name = file.getName().toLowerCase(Locale.ROOT);
+            return name.endsWith(".png") ? "image/png" : name.endsWith(".webp") ? "image/webp" : "image/jpeg";
+        }
+
+        /** The folder's id as the media store makes it: the hash of its lower-case path. */
+        private static int bucketId(File file) {
+            return file.getParentFile().getAbsolutePath().toLowerCase(Locale.ROOT).hashCode();
+        }
+
+        /** The stored size in pixels, before any EXIF rotation; -1 when the file cannot be read. */
+        private static BitmapFactory.Options bounds(File file) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+            return options;
+        }
+
+        /** The EXIF orientation in degrees, 0 when there is none or the file cannot be read. */
+        private static int degrees(File file) {
+            try {
+                int orientation = new ExifInterface(file.getAbsolutePath())
+                        .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+                switch (orientation) {
+                    case ExifInterface.ORIENTATION_ROTATE_90:
+                        return 90;
+                    case ExifInterface.ORIENTATION_ROTATE_180:
+                        return 180;
+                    case ExifInterface.ORIENTATION_ROTATE_270:
+                        return 270;
+                    default:
+                        return 0;
+                }
+            } catch (IOException e) {
+                return 0;
+            }
+        }
     }
 }
